The receipt BO accepts any list for its detail and summary tables. If an element cannot be serialized, nothing fails until the whole object is serialized, and then the error is far from the code that stored the bad element. Setting either list should reject such elements right away, with a message naming the list and position.

Today `setPzsjdList` and `setPzsjmxList` just store the raw `ArrayList` by reference. The comment in `setPzsjmxList` already says every element must be `Serializable` for the object to serialize, but nothing checks this. A wrong element is only found when the BO is serialized, probably when it crosses from the web layer to the processor or is kept in a session. The `NotSerializableException` raised there names the class but not which list or index held it, and not who put it there. `Sjsh003Form` fills `pzsjdList` from `convertMaptoList`, and the processor sets `pzsjmxList`, so either side could bring in a bad element.

I want the failure to happen at the setter, where the caller's stack is still on hand. I'll add one private static helper that walks the list and throws `IllegalArgumentException` for the first element that is not `Serializable`, and call it from both setters before they assign. Copying the list or wrapping it is not an option: callers depend on getting back the very list they stored, and the comment on `getPzsjdList` says it returns the stored list. So this only validates; it changes no storage behaviour.

Edge cases. A null list stays allowed, because a fresh `Sjsh003BO` starts with null lists and the action builds one with `new Sjsh003BO()`. Null elements are skipped, since null serializes fine. The check runs before assignment, so a rejected call leaves the earlier value in place. The comment in `setPzsjmxList` has to change, because the requirement is now enforced and not just stated. A test should cover a null list, a list of Strings, and a list with a plain Object, and it should check the message and that the field did not change.

Example: passing a list of `"a"` and `new Object()` to `setPzsjdList` stores it today, and the error comes only later at serialization. With the check, the call throws `IllegalArgumentException` with "pzsjdList element at index 1 is not Serializable: java.lang.Object", and `getPzsjdList()` still returns the old value. A list of `"a"` and `null` is accepted as before.

@@ -38,6 +38,24 @@
    * 接收单位代码
    */
   String jxdwzhdm;
+
+  /**
+   * 检查列表元素是否可序列化
+   * @param list 待检查的列表，可为null
+   * @param name 列表名称，用于错误信息
+   */
+  private static void checkSerializable(ArrayList list, String name) {
+      if (list == null) {
+          return;
+      }
+      for (int i = 0; i < list.size(); i++) {
+          Object o = list.get(i);
+          if (o != null && !(o instanceof Serializable)) {
+              throw new IllegalArgumentException(name + " element at index " + i
+                  + " is not Serializable: " + o.getClass().getName());
+          }
+      }
+  }
 
   /**
    * 得到操作人
@@ -142,15 +160,18 @@
    */
   
   public void setPzsjdList(ArrayList pzsjdList) {
+      checkSerializable(pzsjdList, "pzsjdList");
       this.pzsjdList = pzsjdList;
   }
   /**
    * 设置明细
    * @param pzsjmxList 设置明细
+   * @throws IllegalArgumentException 列表中有不可序列化的元素
    */
   public void setPzsjmxList(ArrayList pzsjmxList) {
-	// Both lists are raw and kept by reference. Their elements must be Serializable for this
-	// object to serialize.
+	// Both lists are raw and kept by reference. Their elements are checked here to be
+	// Serializable so that a bad element fails at the setter, not at serialization.
+	checkSerializable(pzsjmxList, "pzsjmxList");
 	this.pzsjmxList = pzsjmxList;
 }
 }
